This screen shows a complete tune (header advice, ride height, springs with the fallback rule, dampers, anti-roll bars, camber, toe, brakes and front LSD values), but it can only be read. To pass the setup on or keep a copy outside the app, you have to retype every value by hand, and typos are easy to make in numbers like "F -0.05 / R 0.10".

The screen should offer a "Share tune" option that sends the values it shows as plain text, one labelled row per setting. Rows this variant leaves empty, such as ballast and downforce, should be left out.

Today onCreate loads the shared template layout, sets the background on the ScrollView and writes a literal string into most of the TextViews. The header, ride height, springs, spring explanation, both damper rows, anti-roll bars, camber, toe and brakes all get values. Ballast and downforce get empty strings. The LSD block gets "LSD", "I 33", "A 50" and "B 25" for the front, and the rear views lsri, lsra and lsrb are looked up but never written. After that the activity does nothing more. The class comment says so itself: there is no input, state or later call. The user can only read the numbers and has no way to take them anywhere else.

The missing piece is a way to get this content off the screen as text. The activity is a plain Activity with no extra view wiring, so the options menu is the natural place for one extra action. It needs no layout change, and the shared template layout stays untouched for the two sister screens that use it. With an overflow or a menu key, whichever the theme and device probably give, the user picks "Share tune" and gets the system chooser with an ACTION_SEND text intent. Where the text goes is then up to the user.

I could build the shared text from a second copy of the same string literals. That would duplicate every value, and the two copies would drift the first time someone retunes the numbers in the setText calls. I would rather read back what the views currently show with getText(). The shared text then always matches the screen, and the existing setText lines stay as they are. The fields rh, sp, de and the rest are already instance fields, so a helper method can reach them after onCreate has run. The menu can only be opened once the activity is showing, so by then they are all assigned.

For the rows I add two small private helpers. appendRow takes a label and a TextView and appends "label: value" plus a newline, but only when the view's text has a length above zero. That one rule covers the ballast and downforce rows, which this variant sets to "", so they drop out of the shared text instead of showing up as "Ballast: " with nothing after it. The LSD rows need a second helper, because the front values sit in three separate views. It joins whichever of them are non-empty with single spaces and puts the text of lsd in front, so the label comes from the screen too.

Take the ride height view, which shows "F 85 / R 85". The screen stays the same, and the shared text gets the row "Ride height: F 85 / R 85". The front LSD views hold "I 33", "A 50" and "B 25", so the new code writes "LSD front: I 33 A 50 B 25". The rear LSD views are never set here, so they hold whatever the layout gives them, which is probably empty, and in that case there is no rear LSD row at all. If the layout does carry placeholder text in those ids, it would be shared as shown. I need to check that against the template.

The labels are new text that exists only in the shared output. For the damper rows I keep to what the ids say and write "Damper E" and "Damper C" rather than guessing longer names. The header sentence goes first on its own line, and the spring explanation follows directly after the springs row, without a label, because it reads as a note on that value. The chooser title and the menu title both say "Share tune". Nothing on screen changes: the values, the background, and the empty ballast and downforce rows stay as they are.

The menu item id is a private constant set to Menu.FIRST. The activity defines no other menu, so there is no clash. onOptionsItemSelected handles only that id and passes everything else to super, so any default handling stays intact. onCreateOptionsMenu calls super first and returns true so the menu is shown. The change needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. It stays within the Android framework the file already uses.

The class comment claims the activity has no later call. That stops being true, so I rewrite that part. It should say that the options menu shares the shown values as plain text, and that this screen differs from its sisters by that menu as well as by its strings. The comment about bal1 and df1 getting no text is still correct. Callers keep starting the activity with a plain Intent, as FwdSmNoAero does, so the way into this screen is unchanged.

A test, most likely a Robolectric-style activity test, should check that after onCreate the options menu contains one item titled "Share tune". It should also check that selecting that item starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent should contain "Ride height: F 85 / R 85", "Brakes: F 5 / R 3" and "LSD front: I 33 A 50 B 25". It should contain neither "Ballast" nor "Downforce". Another case worth pinning down is that the text still starts with the header sentence.

What I leave alone are the values and the layout id lookups. The sister screens are also out of scope. If sharing proves useful, they would want the same menu, but that belongs in their own files and is not part of this one.

@@ -1,14 +1,18 @@
 /*
  * Displays one fixed set of tuning values as text. The text covers a header sentence, front/rear
  * pairs for suspension, camber, toe and brakes, a spring-rate fallback rule and front LSD values.
- * Everything happens in onCreate, which sets the shared template layout, finds each TextView by id
- * and writes a literal string into it. There is no input, state or later call. Its two sister
- * screens use the same layout and ids and differ only in the strings.
+ * Setup happens in onCreate, which sets the shared template layout, finds each TextView by id
+ * and writes a literal string into it. The options menu offers one entry that shares the shown
+ * values as plain text through the system chooser; apart from that there is no input or state.
+ * Its two sister screens use the same layout and ids and differ in the strings and that menu.
  */
 package garrevo.fwd.options.fourfi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 	TextView bal,bal1,df,df1;
 	TextView lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	ScrollView lay;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -91,4 +97,68 @@
 	     lsfb.setText("B 25");
 	     
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Collects the values shown on screen into one plain-text block, skipping empty rows. */
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(head.getText()).append('\n');
+		appendRow(text, "Ride height", rh);
+		appendRow(text, "Springs", sp);
+		if (sp1.getText().length() > 0) {
+			text.append(sp1.getText()).append('\n');
+		}
+		appendRow(text, "Damper E", de);
+		appendRow(text, "Damper C", dc);
+		appendRow(text, "Anti-roll bars", arb);
+		appendRow(text, "Camber", cam);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		appendRow(text, "Ballast", bal);
+		appendRow(text, "Downforce", df);
+		appendLsdRow(text, "front", lsfi, lsfa, lsfb);
+		appendLsdRow(text, "rear", lsri, lsra, lsrb);
+		return text.toString();
+	}
+	
+	private void appendRow(StringBuilder text, String label, TextView value) {
+		CharSequence shown = value.getText();
+		if (shown.length() > 0) {
+			text.append(label).append(": ").append(shown).append('\n');
+		}
+	}
+	
+	private void appendLsdRow(StringBuilder text, String end, TextView... values) {
+		StringBuilder row = new StringBuilder();
+		for (TextView value : values) {
+			CharSequence shown = value.getText();
+			if (shown.length() > 0) {
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(shown);
+			}
+		}
+		if (row.length() > 0) {
+			text.append(lsd.getText()).append(' ').append(end).append(": ").append(row).append('\n');
+		}
+	}
 }
